On the store branches screen, the map and the list should work as one picker. Today, tapping a marker does not choose its branch, and no marker shows which branch is chosen. Running a search also passes the stored branch to the list as the selection, so a row tapped beforehand can be lost before confirming, and the camera jumps to the first branch. Choosing from either side should show on both, survive a search and be what confirm stores. A search should leave the map alone, and the screen should open on the stored branch when the store still has it.

The screen offers two views of the same branches, but only the list takes part in choosing. The adapter callback is just moveTo(it), and confirm reads adapter.selected. onMapReady stores the map and calls showMarkers without registering a marker listener, so a marker tap only gets the default behaviour of the Maps SDK. A user who finds the right branch on the map still has to find its row.

The search has a second problem. showBranches filters branches by name and calls adapter.submitList with storeViewModel.branch as the second argument. That value is the committed branch, not the row tapped a moment ago. The adapter probably takes the second argument as its new selection, which means a search replaces an unconfirmed choice with the old one.

Then showBranches calls showMarkers, although the markers are built from the full branches list and do not depend on the search text. The call clears the map, inflates and paints the marker image again, adds every marker again, and animates the camera to the first branch of the full list. All the user sees from this work is the camera jumping away.

Take two branches, "Airport" first and "City Mall" second, with storeViewModel.branch null. The user taps the "City Mall" row, types "mall" and presses search. At present submitList receives a list holding only "City Mall" together with a null selection, and the camera animates to "Airport" at zoom 13. If the user now confirms, adapter.selected is probably null, so nothing is stored and the screen closes through navigateUp.

With the new lines, the row tap sets chosen to "City Mall". The search then submits the same filtered list with "City Mall" as the selection and does not touch the map. Confirm evaluates chosen ?: adapter.selected, gets "City Mall" and stores it in storeViewModel.branch.

I keep the unconfirmed choice in the fragment because both the map and the list need it. I considered passing adapter.selected back into submitList, but that makes the choice depend on how the adapter treats a branch outside its current list. A marker can be tapped while the search hides its row, so that case is real. Writing straight to storeViewModel.branch on each tap would be simpler still, but it would commit the choice before the confirm button is pressed, and leaving with back would no longer discard it.

While chosen is null, currentBranch() falls back to storeViewModel.branch, so the list gets the same selection as today until the first tap. Confirm also keeps adapter.selected as its fallback. If nothing was tapped, it therefore behaves exactly as it does now, including the case where nothing is selected and the stored branch is left alone.

For marker taps I keep a map from each Marker to its StoreBranch, filled when the markers are added. The listener looks the branch up, records it and returns false. Returning false matters, because the SDK then still centres the camera on the marker and opens its info window, as it does today. Returning true would mean rebuilding that by hand. A marker tap therefore does not call moveTo, and the zoom level stays as the user left it.

A marker tap also has to reach the list. I pass listed, the result of the last search, rather than filtering again, because the search field may hold text the user has not submitted yet. Since that is the same list the adapter already has, it may see nothing to update, so I also call notifyItemRangeChanged over its items to make the rows bind again. It still has to be checked that StoreBranchesAdapter draws its selected row from the value given to submitList. After that the list scrolls to the row. If the search has filtered the branch out, indexOf gives -1 and no scrolling happens, but the marker is still highlighted and confirm still stores the branch.

The chosen marker must look different without a new drawable. The existing code already paints a layout into a bitmap, so I move that into a function with a scale and paint the same layout at 1.5 times its size for the chosen branch. A marker that measures 40 by 60 pixels stays 40 by 60 at scale 1 and becomes 60 by 90 when chosen. The default marker anchor is the middle of the bottom edge, so the larger image still points at the same spot. I also raise its zIndex to 1 so that neighbouring markers do not cover it. Both icons are created lazily, the first time each is needed with a map present, and every later highlight reuses them.

To recognise the current branch among the markers, I compare name, lat and long instead of relying on ==. The stored branch may come from an earlier response, so it can be a different object, and I do not want the highlight to depend on how StoreBranch defines equality. If two entries share all three values, both get the larger icon. That is harmless, because they are the same place to the user.

The opening camera position should follow the same rule. With "City Mall" stored, the present code still moves to "Airport", because it always takes branches.firstOrNull(). The new code first looks for the current branch in branches and uses the first one only when there is no match. A stored branch that belongs to another store therefore gives no highlight and the same opening position as today. An empty result still moves nothing.

Once the search no longer redraws the markers, the observer has to do it when data arrives. It calls showBranches and then showMarkers. onMapReady remains the other caller, so whichever of the data and the map comes last still produces the markers. When the markers are rebuilt, the Marker lookup is replaced as a whole, and the highlight is applied again straight afterwards.

A test should pin down that a row tap followed by a search and confirm stores the tapped branch, and that a marker tap does the same even when the search hides its row. It should also check that a search leaves the camera still, that confirming without any tap leaves the stored branch as it was, and that the screen opens on the stored branch when it is in the result and on the first branch otherwise. The larger icon and the centring after a marker tap are best checked by hand on a device, since they depend on the Maps SDK.

@@ -3,8 +3,9 @@
  * it writes the chosen branch to the activity-wide StoreDetailsViewModel. onCreateView requests
  * branches near the user's saved location. The result arrives through branchesObserve, which fills
  * branches and refreshes both the list and the markers. Markers need both the data and the map, so
- * the two callers of showMarkers cover whichever of them arrives last. The MapView is driven by
- * hand from the fragment's lifecycle callbacks.
+ * the two callers of showMarkers cover whichever of them arrives last. A branch can be chosen from
+ * its row or from its marker, and both the list and the map show the same choice. The MapView is
+ * driven by hand from the fragment's lifecycle callbacks.
  */
 package com.brareto.orders.stores.store_locations
 
@@ -28,8 +29,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -48,15 +51,28 @@
     private val storeViewModel: StoreDetailsViewModel by activityViewModels()
 
     /**
-     * Tapping a row only pans the map; the choice is committed by the confirm button.
-     */
-    private val adapter = StoreBranchesAdapter { moveTo(it) }
+     * Tapping a row highlights its marker and pans the map there; the choice is committed by the
+     * confirm button.
+     */
+    private val adapter = StoreBranchesAdapter { chooseFromList(it) }
     /**
      * Holds the full, unfiltered result. Markers always use all of it, while the list shows only
      * the names that match the search text.
      */
     private var branches: List<StoreBranch> = emptyList()
     private var map: GoogleMap? = null
+    /**
+     * The branch tapped last on this screen, in the list or on the map. It is null until the first
+     * tap, and until then the branch stored in storeViewModel counts as the current one.
+     */
+    private var chosen: StoreBranch? = null
+    /**
+     * The rows left by the last search. The search field may already hold newer text.
+     */
+    private var listed: List<StoreBranch> = emptyList()
+    private var markers: Map<Marker, StoreBranch> = emptyMap()
+    private val markerIcon by lazy { drawMarkerIcon(1f) }
+    private val chosenMarkerIcon by lazy { drawMarkerIcon(CHOSEN_MARKER_SCALE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +87,7 @@
         binding.btnConfirm.setOnClickListener {
             // With nothing selected, the stored branch stays as it was, and the screen closes
             // anyway.
-            adapter.selected?.let { storeViewModel.branch = it }
+            (chosen ?: adapter.selected)?.let { storeViewModel.branch = it }
             findNavController().navigateUp()
         }
         lifecycleScope.launchWhenCreated {
@@ -106,6 +122,12 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        googleMap.setOnMarkerClickListener { marker ->
+            markers[marker]?.let { chooseFromMap(it) }
+            // false keeps the default behaviour: the camera centres on the marker and its title
+            // is shown.
+            false
+        }
         showMarkers()
     }
 
@@ -115,6 +137,7 @@
                 state.applyCommonSideEffects {
                     branches = it.data?.branches.orEmpty()
                     showBranches()
+                    showMarkers()
                 }
             }
         }
@@ -124,27 +147,71 @@
         val search = binding.etSearch.fetchText()
         // An empty search matches every branch, and a branch with no name matches only an empty
         // search. For example, "mall" keeps "City Mall" and drops "Airport".
-        adapter.submitList(branches.filter { it.name.orEmpty().contains(search, ignoreCase = true) }, storeViewModel.branch)
-        showMarkers()
+        listed = branches.filter { it.name.orEmpty().contains(search, ignoreCase = true) }
+        adapter.submitList(listed, currentBranch())
+    }
+
+    private fun currentBranch(): StoreBranch? = chosen ?: storeViewModel.branch
+
+    private fun chooseFromList(branch: StoreBranch) {
+        chosen = branch
+        highlightCurrent()
+        moveTo(branch)
+    }
+
+    private fun chooseFromMap(branch: StoreBranch) {
+        chosen = branch
+        highlightCurrent()
+        // The rows are the same as before and only the selection differs, so they are rebound
+        // explicitly.
+        adapter.submitList(listed, branch)
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        // A branch hidden by the search has no row to scroll to, but it is still the choice.
+        val position = listed.indexOf(branch)
+        if (position >= 0) binding.rvStoreLocations.scrollToPosition(position)
     }
 
     private fun showMarkers() {
         val map = map ?: return
         // Old markers are cleared first so that repeated calls do not stack duplicates.
         map.clear()
-        // Each call draws one marker image, shared by all markers: the layout is measured at its
-        // natural size, laid out at that size and painted into a bitmap.
-        val marker = LayoutStoreBranchMarkerBinding.inflate(layoutInflater).root.run {
+        markers = branches.mapNotNull { branch ->
+            map.addMarker(MarkerOptions().position(branch.latLng()).title(branch.name).icon(markerIcon))?.let { it to branch }
+        }.toMap()
+        highlightCurrent()
+        // Each redraw recentres the camera on the current branch, or on the first branch of the
+        // full list when the current one is not in it.
+        val current = currentBranch()
+        (branches.firstOrNull { it.isSameAs(current) } ?: branches.firstOrNull())?.let { moveTo(it) }
+    }
+
+    /**
+     * Gives the current branch's marker the larger icon and puts it above its neighbours; every
+     * other marker goes back to the plain icon.
+     */
+    private fun highlightCurrent() {
+        val current = currentBranch()
+        markers.forEach { (marker, branch) ->
+            val isCurrent = branch.isSameAs(current)
+            marker.setIcon(if (isCurrent) chosenMarkerIcon else markerIcon)
+            marker.zIndex = if (isCurrent) 1f else 0f
+        }
+    }
+
+    /**
+     * The layout is measured at its natural size, laid out at that size and painted into a bitmap
+     * enlarged by factor.
+     */
+    private fun drawMarkerIcon(factor: Float): BitmapDescriptor =
+        LayoutStoreBranchMarkerBinding.inflate(layoutInflater).root.run {
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, measuredWidth, measuredHeight)
-            Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
-        }
-        branches.forEach {
-            map.addMarker(MarkerOptions().position(it.latLng()).title(it.name).icon(BitmapDescriptorFactory.fromBitmap(marker)))
-        }
-        // Each redraw recentres the camera on the first branch of the full list.
-        branches.firstOrNull()?.let { moveTo(it) }
-    }
+            val bitmap = Bitmap.createBitmap(
+                (measuredWidth * factor).toInt(), (measuredHeight * factor).toInt(), Bitmap.Config.ARGB_8888
+            )
+            draw(Canvas(bitmap).apply { scale(factor, factor) })
+            BitmapDescriptorFactory.fromBitmap(bitmap)
+        }
 
     private fun moveTo(branch: StoreBranch) {
         map?.animateCamera(CameraUpdateFactory.newLatLngZoom(branch.latLng(), 13f))
@@ -154,4 +221,15 @@
      * Coordinates that are null or not numeric become 0.0.
      */
     private fun StoreBranch.latLng() = LatLng(lat?.toDoubleOrNull() ?: 0.0, long?.toDoubleOrNull() ?: 0.0)
+
+    /**
+     * The stored branch may come from an earlier response, so branches are matched by name and
+     * place.
+     */
+    private fun StoreBranch.isSameAs(other: StoreBranch?) =
+        other != null && name == other.name && lat == other.lat && long == other.long
+
+    private companion object {
+        const val CHOSEN_MARKER_SCALE = 1.5f
+    }
 }
